Once a cart, product-detail or search payload is sent, the caller has no way to abandon it. A search that the user has already replaced, or a request started by a screen that has since closed, runs to its end and still reports to its listener.

Callers should be able to cancel an individual send of any of the three kinds. After cancelling, the listener for that request should get neither a success nor an error, because giving up on purpose is not a failure. Sends that nobody cancels must report exactly as they do today.

Each of the three send methods builds a Retrofit call from `iMelsanoService` and chains `enqueue` straight onto it. The `Call` object is the only handle that can stop the request, and it is lost as soon as the statement ends, because the methods return nothing. From then on the anonymous `Callback` holds the listener until a reply or a failure arrives. The caller can ignore the outcome inside its own listener, but it cannot stop the request.

The smallest remedy is to keep the call in a local `request`, enqueue it and return it. Retrofit's `Call` already offers `cancel()`, and this class already works with `Call<MelsanoBean>` in its callbacks, so no new type is needed. The local is named `request` because both callback methods already have a parameter called `call`, and a second `call` in the enclosing function would be shadowed and confusing.

I also consider having the class remember its outstanding calls and offer one method that cancels them all. That needs a collection that is updated as callbacks finish, and probably some care about threads. It is also too coarse: abandoning an old search would abandon a cart event that should still reach the collector. Automatically cancelling the previous search when a new one starts would change what existing callers get, so that decision belongs to the caller.

Returning the call is not enough by itself. Retrofit reports a cancelled call through `onFailure`, usually with an `IOException` whose message is "Canceled". The present mapping passes `t.toString()` on, so the listener would receive `onError("java.io.IOException: Canceled", null)`, which looks just like a lost connection. `onFailure` therefore has to check `call.isCanceled` first and return without touching the listener. Checking the flag is safer than matching the exception text, which varies with the moment at which the call is stopped.

There is a second window: the reply may already have arrived when the caller cancels, while its callback is still waiting to run. Retrofit's callback dispatch probably turns that case into a failure already, but this depends on how `WebServiceEngine` configures it, which still has to be checked. The same check at the top of `onResponse` costs one line per method and makes the result independent of that configuration. Cancelling after the listener has been told has no effect, since the outcome is already delivered. Cancelling also does not promise that the collector never received the payload, because the request may have left the device by then.

Take a search that is cancelled while it waits for the server. Today there is nothing to cancel it with, so a 200 reply ends in `onSuccess("200", body)`. With the new lines, the caller calls `cancel()` on the returned value, `onFailure` sees `isCanceled` as true, and the listener hears nothing. Now take a search that nobody cancels and that fails with an `UnknownHostException`. `isCanceled` is false, so the listener still gets `onError` with the exception's text and null, as before.

Existing callers should be unaffected. The manager class that uses this one calls each send with a wrapping listener and does not need a result, so a return value it ignores changes nothing for it. The parameters stay as they are. The compiled signatures do change, so anything built separately against this class has to be recompiled. The comments at the top of the file and on the methods should mention cancellation, because the listener rules they describe now have one more case.

A test should use a fake service or a local mock server and cover all three methods, since each has its own callback. It should cancel a request before the reply and assert that the listener is never called, and it should invoke `onResponse` with a call that is already cancelled and assert the same. It should also pin down that an uncancelled 200, an uncancelled 404 and an uncancelled connection failure still reach the listener, and that cancelling works with a null listener.

@@ -4,6 +4,7 @@
  * target URL at call time, enqueues the request asynchronously and returns at once. The callback
  * sends a 2xx reply to onSuccess, a non-2xx reply to onError with parsed error details, and a
  * transport failure to onError with no details. A null listener means the result is dropped.
+ * Each method returns its call; once that is cancelled, the listener gets no result either.
  */
 package com.selsalix.android.datamodel.melsano
 
@@ -38,13 +39,19 @@
     /**
      * The URL is passed with each request, so a base-url stored in Hawk after startup still
      * redirects the next call.
+     *
+     * The returned call is already enqueued. Cancelling it abandons the request, and the listener
+     * is then told neither of a success nor of an error.
      */
-    fun sendMelsanoCartData(melsanoAddToCartData: MelsanoAddToCartData, listener: IMelsanoResultListener?) {
-        iMelsanoService.sendMelsanoCartData(melsanoUrl, melsanoAddToCartData).enqueue(object : Callback<MelsanoBean> {
+    fun sendMelsanoCartData(melsanoAddToCartData: MelsanoAddToCartData, listener: IMelsanoResultListener?): Call<MelsanoBean> {
+        val request = iMelsanoService.sendMelsanoCartData(melsanoUrl, melsanoAddToCartData)
+        request.enqueue(object : Callback<MelsanoBean> {
             override fun onResponse(
                 call: Call<MelsanoBean>,
                 response: Response<MelsanoBean>,
             ) {
+                // The reply may already be in when the caller cancels; it is dropped then.
+                if (call.isCanceled) return
                 // Success means a 2xx status, and the code is passed as text, e.g. "200". The body
                 // is still nullable and goes to the listener unchanged.
                 if (response.isSuccessful) {
@@ -57,23 +64,30 @@
             }
 
             override fun onFailure(call: Call<MelsanoBean>, t: Throwable) {
+                // Retrofit reports a cancelled call as a failure, but the caller gave it up on
+                // purpose, so it is not an error to report.
+                if (call.isCanceled) return
                 // With no HTTP reply, the code slot holds the throwable's text instead of a
                 // number, and no Errors object is given.
                 listener?.onError(t.toString(), null)
             }
 
         })
+        return request
     }
 
     /**
-     * Same callback mapping as the cart method, with a product-detail payload.
+     * Same callback mapping as the cart method, with a product-detail payload. The returned call
+     * can be cancelled in the same way.
      */
-    fun sendMelsanoProductData(melsanoProductDetailData: MelsanoProductDetailData, listener: IMelsanoResultListener?) {
-        iMelsanoService.sendMelsanoProductData(melsanoUrl, melsanoProductDetailData).enqueue(object : Callback<MelsanoBean> {
+    fun sendMelsanoProductData(melsanoProductDetailData: MelsanoProductDetailData, listener: IMelsanoResultListener?): Call<MelsanoBean> {
+        val request = iMelsanoService.sendMelsanoProductData(melsanoUrl, melsanoProductDetailData)
+        request.enqueue(object : Callback<MelsanoBean> {
             override fun onResponse(
                 call: Call<MelsanoBean>,
                 response: Response<MelsanoBean>,
             ) {
+                if (call.isCanceled) return
                 if (response.isSuccessful) {
                     listener?.onSuccess(response.code().toString(), response.body())
                 } else {
@@ -83,21 +97,26 @@
             }
 
             override fun onFailure(call: Call<MelsanoBean>, t: Throwable) {
+                if (call.isCanceled) return
                 listener?.onError(t.toString(), null)
             }
 
         })
+        return request
     }
 
     /**
-     * Same callback mapping again, carrying a search payload.
+     * Same callback mapping again, carrying a search payload. Cancelling the returned call suits a
+     * search that a newer one has replaced.
      */
-    fun sendMelsanoSearchData(melsanoSearchData: MelsanoSearchData, listener: IMelsanoResultListener?) {
-        iMelsanoService.sendMelsanoSearchData(melsanoUrl, melsanoSearchData).enqueue(object : Callback<MelsanoBean> {
+    fun sendMelsanoSearchData(melsanoSearchData: MelsanoSearchData, listener: IMelsanoResultListener?): Call<MelsanoBean> {
+        val request = iMelsanoService.sendMelsanoSearchData(melsanoUrl, melsanoSearchData)
+        request.enqueue(object : Callback<MelsanoBean> {
             override fun onResponse(
                 call: Call<MelsanoBean>,
                 response: Response<MelsanoBean>,
             ) {
+                if (call.isCanceled) return
                 if (response.isSuccessful) {
                     listener?.onSuccess(response.code().toString(), response.body())
                 } else {
@@ -107,9 +126,11 @@
             }
 
             override fun onFailure(call: Call<MelsanoBean>, t: Throwable) {
+                if (call.isCanceled) return
                 listener?.onError(t.toString(), null)
             }
 
         })
+        return request
     }
 }
